The address row reports a tap on the whole row through selectBlock, so a list built from it can serve as an address picker. The row itself has no way to show which address is currently chosen. Someone who reopens the list sees every entry drawn alike and may pick the same address again or the wrong one.

Let the code that builds the list mark a row as chosen through a `selected` attribute that is off by default. A chosen row should stand out visually and also be recognisable to accessibility services. Rows that do not use the attribute must look and behave as they do now.

The header comment says that tapping the row passes the whole bean to selectBlock, so the model already supports choosing an address. The choice only travels outwards, though. The only data attribute beside the callbacks is itemBean, and bind sets the name and the phone as plain strings taken from that bean. Two rows that differ only in being the current choice therefore cannot be told apart. The nearest thing is the default badge, but it follows is_default == "1", which describes the stored address and not what the user has picked on this screen.

I want a Boolean attribute called selected, with false as its default. The other shape I consider is passing the said of the chosen address to every row and letting each row compare it with its own bean. That is convenient for the caller, but the value would be part of every row's state, so each new choice would count as a change to all rows. With a Boolean, only the row that loses the mark and the row that gains it differ from before. It also avoids deciding what a match means when said is null.

The attribute has to take part in Epoxy's change detection, unlike the two callbacks, which are DoNotHash. If selected were marked that way too, rebuilding the models with a different choice would look like no change and the old row would keep its mark. A plain @EpoxyAttribute is therefore right. The model should not flip the flag itself on a tap either: the owner of the list knows whether the pick is accepted, and it rebuilds the models with the new value.

For the visual cue I use bold text on the name and the phone. A new icon or background would need a layout or drawable change outside this class, while a StyleSpan works with the views the holder already has. I leave the address text alone, because it is the longest text in the row and bold could push it onto another line, so the row height would jump when the choice moves. For accessibility I set isSelected on itemView, which is the standard view state that screen readers can announce.

Recycling is the main trap. A holder that has just shown the chosen address can be bound to another entry, so both cues must be written on every bind and not only when selected is true. Assigning isSelected = selected covers the view state. The text is assigned afresh each time as well, so a plain String replaces the earlier bold one. Calling setTypeface on the view would be more fragile, because the original typeface would have to be remembered in order to restore it.

Take a bean with the name "Anna". Today item_address_name receives the String "Anna" whether or not that address is the current choice. With selected left at false, the helper returns the same String and itemView.isSelected is false. With selected set to true, the view receives a SpannableString that still reads "Anna" but carries a bold span from 0 to 4, and itemView.isSelected is true. If mobile is null, phoneEncrypt is still called with an empty string, and only its result goes through the helper.

Two things depend on code elsewhere. MyTextView is probably a TextView subclass, so its text should accept any CharSequence and draw the span. Setting isSelected on a view group also passes the state to its children, so a selector in the row's layout that reacts to the selected state would start to apply. That only concerns rows that opt in, but the layout is worth checking.

A test should bind one holder first with selected true and then with selected false. It should check that the bold span and the selected state appear and then both disappear. It should also check that two models with the same bean but different selected values have different hash codes, and that the default is false.

@@ -2,10 +2,15 @@
  * Shows one address entry in an Epoxy list and reports taps through two callbacks. Holder only
  * looks up its views in bindView. bind fills those views from itemBean and sets fresh click
  * listeners each time. Tapping the update_address view passes the entry's said to block, and
- * tapping the row passes the whole bean to selectBlock.
+ * tapping the row passes the whole bean to selectBlock. A row with selected set shows its name and
+ * phone in bold and puts its root view in the selected state.
  */
 package com.lorraro.providence.epoxy.view.store
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -25,6 +30,13 @@
     @EpoxyAttribute
     var itemBean: StoreAddressListBean.StoreAddressItemBean? = null
     /**
+     * Marks this entry as the address that is currently chosen. A tap does not change it: the owner
+     * of the list rebuilds the models with the new value. It is hashed on purpose, so that moving
+     * the mark rebinds the rows concerned.
+     */
+    @EpoxyAttribute
+    var selected: Boolean = false
+    /**
      * Both callbacks are DoNotHash, so new lambdas alone do not count as a model change.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
@@ -34,11 +46,14 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.item_address_name.text = itemBean?.name.toString()
+        // Set on every bind, so a recycled row loses the mark of the entry it showed before.
+        // Accessibility services read this state as well.
+        holder.itemView.isSelected = selected
+        holder.item_address_name.text = boldIfSelected(itemBean?.name.toString())
         // phoneEncrypt formats the mobile number before it is shown, and a null number is treated
         // as an empty string.
         holder.item_address_phone.text =
-            holder.phoneEncrypt(itemBean?.mobile ?: "").toString()
+            boldIfSelected(holder.phoneEncrypt(itemBean?.mobile ?: "").toString())
         // Only the exact string "1" shows the default badge. Any other value, null included, hides
         // it, which also resets a recycled row.
         if (itemBean?.is_default == "1") {
@@ -62,6 +77,21 @@
     }
 
 
+    /**
+     * Returns the text in bold for a selected row and unchanged for any other row. The style is
+     * part of the text, so the next bind replaces it without touching the view's typeface.
+     */
+    private fun boldIfSelected(text: String): CharSequence {
+        if (!selected) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var item_address_name: MyTextView
